UriParser is public and has an initialize hook for subclasses, yet the set of schemes it knows is fixed and nothing outside can add to it. We want callers to be able to supply their own parser and default port for a new scheme, and have lookups return that very object, whatever its class. A null parser, a malformed scheme name, an impossible port, a scheme already known, or a parser already carrying a scheme must be refused with a clear exception. Lookups and additions must be safe from several threads. Built-in schemes keep their ports.

The class reads as an extension point that stops halfway. It is public, it has a protected initialize method with an empty body, and its register method takes any UriParser and even distinguishes GenericUriParser from the rest. But register is fed from ensureRegistered, which passes plain DefaultUriParser objects for names such as Uri.uriSchemeFtp and "ldap". The header comment says it outright: the table holds a fixed set of schemes. A program with its own scheme has no supported way to get a parser into that table.

Simply opening up register as it stands would not be enough. Its else branch creates a fresh DefaultUriParser, copies the scheme and port to it, and stores that copy, while initialize runs on the argument. For the built-in entries this is only wasteful: two objects are made and one is dropped. For a caller's own subclass it would be wrong, because the object found later would not be the one supplied, and any overrides or state set up in initialize would be lost without a word.

So register should store the parser it is given, always. That makes the instanceof test pointless, since both cases then do the same thing. For the built-in schemes the table ends up holding a DefaultUriParser with the same scheme and port as before, only it is now the object on which initialize ran. The base initialize does nothing; I expect DefaultUriParser does not override it in a way that matters, but that is worth a quick check.

I also want initialize to run before the parser goes into the table. Today the entry is added first, so an override that throws would leave behind a scheme whose parser never finished setting itself up. With the order turned round, an exception from initialize propagates to the caller and the scheme stays unknown. The parser object does keep the scheme it was assigned, so a second attempt needs a new instance; I accept that, because a parser that failed in the middle of its setup is not something to reuse.

The second obstacle is threading. At present ensureRegistered reads schemeCache without the lock, and the field is not volatile, so in principle a thread may see the reference before it sees the contents that were put into the table. That is a weakness already, and it gets worse once the table can change after installation: the lookup calls getValue with no lock at all, and I have no grounds to assume Hashtable2 tolerates a reader alongside a writer.

I considered making the field volatile and replacing the whole table on each registration, which would keep reads free of locking. That means copying a Hashtable2, and the calls used in this code are just add2 and getValue, neither of which enumerates entries. A separate concurrent map for added schemes would also work, but then every lookup consults two tables and the check for a taken name spans both. Taking the existing lock for lookups as well as additions is the plainest rule: one table, one lock. The critical section is a null check and a hash lookup, so the cost should be small.

With that rule ensureRegistered gets simpler. Its callers hold the lock, so the race between two builders described in its comment cannot happen, and the nested synchronized block with the second null check goes away. I still fill a local table and assign it at the end, because an exception halfway through would otherwise leave a partial table that later calls take for a complete one. The comments that describe building outside the lock have to be rewritten, including the one at the head of the file.

The new entry point, registerScheme, is a public static method taking the parser, the scheme name and the default port. It normalizes the name exactly as the lookup does, with Strings.normalizeName and the invariant culture, and uses the result both as the key and as the parser's scheme. If the raw spelling were stored, a name registered in capitals would probably never be found, since the lookup asks for the normalized form.

Validation belongs at this point because a bad entry would otherwise sit unnoticed in the table. A scheme name must start with an ASCII letter and continue with letters, digits, plus, minus or dot, which is the generic URI syntax. The port must lie between 0 and 65535, or be -1, the value the built-in list already uses for a scheme with no default port. Breaking either rule, or passing null for the parser or the name, gives an IllegalArgumentException.

Two further refusals concern state and use IllegalStateException. A scheme already in the table cannot be taken over, because silently changing what "ftp" means for the rest of the program would be a nasty surprise. A parser that already carries a scheme cannot be registered again either: one object holds one scheme and one port, so a second registration would overwrite the values behind the first entry. Both checks sit inside the lock together with the insertion, so two threads competing for the same name cannot both succeed.

Take a subclass instance p registered for "archive" with port 8021. Today there is no call for this, and a lookup of "archive" finds no entry and so presumably yields null; if p were pushed through the present register, the table would hold a new DefaultUriParser with port 8021 instead of p, unless p happened to be a GenericUriParser. With the new code the lookup of "archive" returns p itself, carrying scheme "archive" and port 8021. A lookup of "ftp" gives a DefaultUriParser with port 21 both before and after.

One consequence to be aware of is that initialize on a caller's parser runs while the lock is held. The lock is reentrant, so an override may itself look up another scheme, but a slow override holds up every lookup in other threads meanwhile. Releasing the lock around the hook would mean reserving the name first and undoing that on failure, which is too much machinery for a one-time setup call. There is also no way to remove a scheme; entries live as long as the class does, and the method's comment says so.

Tests should pin down that the lookup returns the same instance for a subclass that is not a GenericUriParser, that a differently cased spelling finds it too, and that "ldap" still has port 389. They should cover ports -2, -1, 65535 and 65536, an empty name, a name starting with a digit, a taken scheme and a reused parser, plus an initialize that throws and leaves the scheme unknown. Since the table is static, each test needs its own scheme name. Any other code in the package that reads schemeCache directly should also be checked, as it would now have to take the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily built table mapping scheme names to parser objects, each carrying its scheme and
- * default port. findParser calls ensureRegistered, which fills a local table with a fixed set of
- * schemes and installs it under the lock only if no table exists yet. It then looks up the
- * normalized scheme name in that table.
+ * default port. The table starts with a fixed set of schemes and grows through registerScheme.
+ * It is used only under the lock: ensureRegistered builds it on first use, and both findParser
+ * and registerScheme take the normalized scheme name as the key.
  */
 package com.aspose.zip.private_.arrays;
 
@@ -11,12 +11,16 @@
 import com.aspose.zip.private_.regex.Regex2;
 
 /**
- * Implementation of some UriParser methods.
+ * Carries the scheme and default port of one kind of URI, and keeps the table of known schemes. A
+ * subclass is put to use by passing an instance of it to registerScheme.
  */
 public class UriParser {
     static final Object lock = new Object();
 
+    /** Guarded by lock, for lookups as well as for additions. */
     static Hashtable2 schemeCache = null;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Groups: 2 is the scheme, 4 the authority, 5 the path, 7 the query and 9 the fragment; every
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * Called when the parser has been given its scheme and default port, just before it enters the
+     * table. Does nothing here; an exception from an override keeps the scheme out of the table.
+     */
     protected void initialize(String scheme, int port) {
 
     }
@@ -65,13 +73,14 @@
         this.port = defaultPort;
     }
 
+    /** Builds the table if there is none yet. The caller must hold the lock. */
     private static void ensureRegistered() {
         if(schemeCache != null) {
             return;
         }
 
-        // The table is filled outside the lock; if two threads race, each builds one, but only the
-        // first to reach the lock installs it. A port of -1 marks a scheme with no default port.
+        // The table is assigned only once it is complete, so a failure halfway leaves none behind.
+        // A port of -1 marks a scheme with no default port.
         Hashtable2 tmpTable = new Hashtable2();
         register(tmpTable, new DefaultUriParser(), Uri.uriSchemeFile, -1);
         register(tmpTable, new DefaultUriParser(), Uri.uriSchemeFtp, 21);
@@ -85,40 +94,62 @@
         register(tmpTable, new DefaultUriParser(), Uri.uriSchemeNntp, 119);
         register(tmpTable, new DefaultUriParser(), "ldap", 389);
 
-        synchronized (lock) {
-            if(schemeCache == null) {
-                schemeCache = tmpTable;
-            }
-        }
+        schemeCache = tmpTable;
     }
 
     private static void register(Hashtable2 table,
                                  UriParser parser, String scheme, int port) {
         parser.setScheme(scheme);
         parser.setDefaultPort(port);
-        // A GenericUriParser is stored as it is; any other parser is replaced in the table by a
-        // fresh DefaultUriParser with the same scheme and port, while initialize still runs on the
-        // argument.
-        if( parser instanceof GenericUriParser) {
-            table.add2(scheme, parser);
-        } else {
-            DefaultUriParser sp = new DefaultUriParser();
-            sp.setScheme(scheme);
-            sp.setDefaultPort(port);
-            table.add2(scheme, sp);
-        }
         parser.initialize(scheme, port);
+        table.add2(scheme, parser);
     }
 
     static UriParser findParser(String scheme)
     {
         if(scheme == null)
             return null;
-        ensureRegistered();
 
         String canpScheme = Strings.normalizeName(scheme,
                 com.aspose.zip.private_.globalization.CultureInfo.getInvariantCulture());
-        UriParser result = (UriParser)schemeCache.getValue(canpScheme);
-        return result;
+        synchronized (lock) {
+            ensureRegistered();
+            return (UriParser)schemeCache.getValue(canpScheme);
+        }
+    }
+
+    /**
+     * Adds a scheme to the table, so that lookups of it return the given parser. There is no way to
+     * remove it again.
+     *
+     * @param parser a parser that has no scheme yet; it takes on the normalized form of this one
+     * @param scheme an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'
+     * @param defaultPort 0 to 65535, or -1 for a scheme with no default port
+     * @throws IllegalArgumentException if an argument is null or breaks these rules
+     * @throws IllegalStateException if the parser already has a scheme or the scheme is taken
+     */
+    public static void registerScheme(UriParser parser, String scheme, int defaultPort) {
+        if (parser == null) {
+            throw new IllegalArgumentException("The parser is null");
+        }
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            throw new IllegalArgumentException("Invalid scheme name: " + scheme);
+        }
+        if (defaultPort < -1 || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
+
+        String key = Strings.normalizeName(scheme,
+                com.aspose.zip.private_.globalization.CultureInfo.getInvariantCulture());
+        synchronized (lock) {
+            ensureRegistered();
+            if (parser.scheme != null) {
+                throw new IllegalStateException("The parser already has the scheme " + parser.scheme);
+            }
+            if (schemeCache.getValue(key) != null) {
+                throw new IllegalStateException("The scheme is already registered: " + key);
+            }
+            register(schemeCache, parser, key, defaultPort);
+        }
     }
 }
